The recommended scene list mixes manual and automatic scenes in one run, and the only thing that tells them apart is the label at the start of each row's tips line. Someone who wants only one kind has to read every row. When both kinds are present, let users narrow the list to manual or automatic scenes from the top of the list, see how many there are of each, and return to the full list just as easily. Opening the screen should still show everything in the supplied order, and tapping a row must open the scene it shows.

The screen already knows which kind each scene is. In the row adapter, `item.isManual` selects either `realme_common_manual_scene` or `realme_common_automatic_scene`, and that text starts the tips line. The distinction is used only for that text. The loaded result goes straight into `mAdapter`, so the user gets every scene in one sequence and has to sort them by eye.

What is missing is a choice between the two kinds, plus somewhere to keep the scenes that a choice hides. At present the adapter's data is the only copy of the list that the fragment holds. If I filtered that data in place, the hidden scenes would be lost until another load. So the fragment needs to keep the full result in `loadedScenes` and treat the adapter's data as the part currently on display.

I considered grouping the rows under two headings instead. That would change the order supplied by the presenter for everyone, including users who never wanted to separate the kinds, and the second group would still sit below the whole first group. A filter leaves the default view in its present order and shortens the list only on request, so I prefer it.

The control goes in as a header view of the existing adapter. `BaseQuickAdapter` supports this through `addHeaderView`, and the bar then scrolls with the rows. Placing it in the layout would mean a resource change, and adding it to the root view from code would depend on how that layout arranges its children. The header needs neither, and building two `TextView`s in code is a small cost.

No new wording is needed. The two strings that label the rows also name the two choices, so a choice and the rows it selects read the same. I want one definition of that mapping, so a small private enum, `SceneKind`, holds the label resource and decides the kind of a scene. The row code asks it for the label instead of keeping its own `if`. The resource chosen for any given scene is the same as before.

There is no obvious existing text for a third choice meaning everything. I avoid needing one by making each choice a toggle: tapping a kind selects it, and tapping the selected kind again clears the selection. `selectedKind` is therefore nullable, and null means all scenes. It starts as null, so the screen opens with the full list. The selected choice is bold, the other one is dimmed, and both have full opacity when nothing is selected. `isSelected` is set as well, so the state does not exist only as styling.

Take a loaded list of A (manual), B (automatic) and C (manual). Today the adapter receives A, B, C and there is nothing above them. With the filter, the first display is still A, B, C, and the bar shows the manual label followed by (2) and the automatic label followed by (1). Tapping the automatic choice leaves only B. Tapping it again brings back A, B, C in that order, because `filter` never touches `loadedScenes`.

Now take a list with two automatic scenes and no manual one. A filter has nothing to offer here, since one choice would change nothing and the other would leave a blank screen. The bar therefore appears only when both kinds occur in `loadedScenes`. In this case it stays `GONE` and both rows appear as they do now. An empty or null result also hides the bar and gives the adapter an empty list.

That visibility rule matters for loading too. `refreshSceneRecommendList` returns early when `mAdapter.data` is not empty, which means an empty adapter is taken as not yet loaded. If a filter could produce zero rows, the next resume would start another load for no reason. Because a kind can be selected only while at least one scene of that kind is loaded, the filtered list always has a row and the guard keeps its meaning. I want a comment at the guard that records this dependency.

The selection also has to be checked whenever a new result arrives. `selectedKind` is a field of the fragment, so it outlives a rebuilt view, and a later load could contain only the other kind. `showLoadedScenes` resets the selection to null when the two kinds are not both present, before it filters anything. Without that step the user could face an empty list with no visible control to undo it. A new fragment instance starts with the full list, which seems a reasonable default for a recommendation screen.

Row taps need care, because a position now refers to the filtered rows. `onItemClick` reads the bean with `mAdapter.getItem(position)`, which looks in the adapter's current data, and the library subtracts the header before it reports a position. With only B showing, a tap on it arrives as position 0 and `getItem(0)` returns B. Looking up the same position in `loadedScenes` would return A, so the lookup has to stay on the adapter. I only want a comment there to protect that.

`setNewInstance` replaces the adapter's list and redraws the rows, and it ignores a call that passes the list it already holds. Passing a fresh mutable copy every time avoids that case and also keeps `loadedScenes` separate from anything the adapter might do to its own list. The lists are short recommendations, so counting and filtering them again on each tap is not worth optimising.

`HomeSceneFragment` sets a scroll listener on this fragment and reads `getScrollOffset`. Both keep their signatures and still report the nested scroll view's own offset. The bar does add some height above the first row when it is visible. Selecting a kind can also shorten the content, in which case the scroll view should clamp its offset and the listener should receive the clamped value through the usual callback.

Tests should pin down the A, B, C case: the initial order, the counts 2 and 1, the single row after the automatic choice, and the full order after a second tap on it. They should check that a tap on the filtered row opens B rather than A. They should also cover a list of one kind with the bar gone, and a selected kind that is missing from a later load, where all the loaded rows must appear. Finally, a resume while a filter is active should not ask the presenter for the list again.

@@ -4,17 +4,22 @@
  * called only while the adapter is still empty, on resume and whenever the fragment's hidden state
  * changes. A tap requires login first. When the mall tab is enabled, the presenter may first swap
  * in a scene carrying goods data. The nested scroll view's vertical offset is pushed to an
- * optional external listener and can also be read on demand.
+ * optional external listener and can also be read on demand. When the list holds both manual and
+ * automatic scenes, a bar above the first row lets the user narrow it to one kind.
  */
 package com.lanmenix.link.home.discover.recommend
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.util.Consumer
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +44,19 @@
     private lateinit var binding: FragmentRecommedSceneBinding
     private lateinit var mAdapter: BaseQuickAdapter<SceneRecommendBean, BaseViewHolder>
     /**
+     * Header of mAdapter with one choice per SceneKind, in the order of SceneKind.values().
+     */
+    private lateinit var filterBar: LinearLayout
+    /**
+     * Every scene of the last successful load, in the presenter's order. mAdapter holds only the
+     * scenes that match selectedKind.
+     */
+    private var loadedScenes: List<SceneRecommendBean> = emptyList()
+    /**
+     * The kind the list is narrowed to; null means all scenes are shown.
+     */
+    private var selectedKind: SceneKind? = null
+    /**
      * Receives each new scrollY from the nested scroll view; null means offsets are dropped. It is
      * set only through setScrollListener.
      */
@@ -65,10 +83,7 @@
                 holder.setText(R.id.tv_name, item.name)
                 // Manual scenes and automatic scenes get different label resources, and the chosen
                 // label heads the tips line.
-                val sceneLabelRes = if (item.isManual)
-                    R.string.realme_common_manual_scene
-                else
-                    R.string.realme_common_automatic_scene
+                val sceneLabelRes = SceneKind.of(item).labelRes
                 holder.setImageResource(R.id.iv_bg, item.thumbRes)
                 // With no tips the line shows only the label. Otherwise it reads as the label
                 // text, then " | ", then the tips.
@@ -105,6 +120,9 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(getContext())
         binding.recyclerView.adapter = mAdapter
+        // As a header the bar scrolls together with the rows.
+        filterBar = createFilterBar()
+        mAdapter.addHeaderView(filterBar)
 
         // Only the vertical offset is forwarded. The other scroll coordinates and the view
         // argument are ignored.
@@ -137,7 +155,8 @@
     private fun refreshSceneRecommendList() {
         // Once any scenes are loaded, later resumes and visibility changes never reload them. A
         // failed or empty load leaves the list empty, so the next resume or visibility change
-        // tries again.
+        // tries again. Narrowing the list to one kind always leaves at least one row, so an empty
+        // adapter still means that nothing is loaded.
         if (!mAdapter.data.isNullOrEmpty())
             return
         showLoadingDialog()
@@ -146,12 +165,80 @@
             .`as`(AutoDisposeUtils.autoDispose(this))
             .subscribe({
                 dismissLoadingDialog()
-                // The result is copied into a mutable list before it replaces the adapter data.
-                mAdapter.setNewInstance(it?.toMutableList())
+                // The full result is kept, so that changing the filter needs no new load.
+                loadedScenes = it?.toList() ?: emptyList()
+                showLoadedScenes()
             }) {
                 dismissLoadingDialog()
                 it.printStackTrace()
             }
+    }
+
+    /**
+     * Builds the bar with one equally wide choice per scene kind. It stays gone until
+     * showLoadedScenes finds both kinds in the loaded list.
+     */
+    private fun createFilterBar(): LinearLayout {
+        val context = requireContext()
+        val padding = (FILTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val bar = LinearLayout(context)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.visibility = View.GONE
+        bar.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        for (kind in SceneKind.values()) {
+            val choice = TextView(context)
+            choice.gravity = Gravity.CENTER
+            choice.setPadding(padding, padding, padding, padding)
+            choice.setOnClickListener { onKindClick(kind) }
+            bar.addView(choice, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return bar
+    }
+
+    private fun onKindClick(kind: SceneKind) {
+        // A second tap on the selected kind brings back the full list.
+        selectedKind = if (selectedKind == kind) null else kind
+        showLoadedScenes()
+    }
+
+    /**
+     * Shows the loaded scenes that match selectedKind, and the filter bar if it is of use.
+     */
+    private fun showLoadedScenes() {
+        val hasBothKinds = SceneKind.values().all { kind ->
+            loadedScenes.any { SceneKind.of(it) == kind }
+        }
+        // With a single kind the bar is gone, so a selection left from an earlier load could not
+        // be cleared by the user and might hide every row.
+        if (!hasBothKinds) {
+            selectedKind = null
+        }
+        filterBar.visibility = if (hasBothKinds) View.VISIBLE else View.GONE
+        updateFilterBar()
+
+        val kind = selectedKind
+        val shownScenes = if (kind == null)
+            loadedScenes
+        else
+            loadedScenes.filter { SceneKind.of(it) == kind }
+        // The adapter always gets its own copy, so loadedScenes stays untouched.
+        mAdapter.setNewInstance(shownScenes.toMutableList())
+    }
+
+    private fun updateFilterBar() {
+        SceneKind.values().forEachIndexed { index, kind ->
+            val choice = filterBar.getChildAt(index) as TextView
+            val count = loadedScenes.count { SceneKind.of(it) == kind }
+            val selected = kind == selectedKind
+            choice.text = "${getString(kind.labelRes)} ($count)"
+            choice.isSelected = selected
+            choice.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            // Without a selection both kinds are shown, so neither choice is dimmed.
+            choice.alpha = if (selected || selectedKind == null) 1f else DIMMED_ALPHA
+        }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -161,6 +248,8 @@
             return
         }
 
+        // The position counts the rows on display without the filter bar, so it belongs to the
+        // adapter data and not to loadedScenes.
         val recommendBean = mAdapter.getItem(position)
 
         // Reports the click to the presenter, then starts the detail activity with the bean under
@@ -200,5 +289,20 @@
         scrollListener = listener
     }
 
-    companion object
+    /**
+     * The two kinds of scenes, each with the label used in the rows and in the filter bar.
+     */
+    private enum class SceneKind(val labelRes: Int) {
+        MANUAL(R.string.realme_common_manual_scene),
+        AUTOMATIC(R.string.realme_common_automatic_scene);
+
+        companion object {
+            fun of(scene: SceneRecommendBean): SceneKind = if (scene.isManual) MANUAL else AUTOMATIC
+        }
+    }
+
+    companion object {
+        private const val FILTER_PADDING_DP = 12
+        private const val DIMMED_ALPHA = 0.5f
+    }
 }
